Long names in the exp page header are cut off after three lines with an ellipsis, and nothing on the header lets a reader see the rest. A screen should be able to offer the full name, switching between short and full when the name is tapped. Screens that do not ask for this must keep today's three-line name, which ignores taps.

The header passes `exp.name` to `UI.TextView` with a fixed `maxLines = 3` and `TextOverflow.Ellipsis`. That keeps the header compact, but the limit is a literal inside the call. A caller has no parameter to lift it and no way to learn that the name was tapped. For a name that wraps to five lines, the last two are simply lost to the reader. The cause is a missing option, since the ellipsis itself is a reasonable default.

The obvious shortcut is a remembered boolean inside the composable, toggled by a tap. I decide against it because the header comment says the view keeps no state of its own and that the caller supplies every flag, and I see no reason to break that for one boolean. Hoisting also leaves the caller to decide whether the expanded state survives a configuration change or resets when another `exp` is displayed. So the view takes `isNameExpanded` and an optional `onNameClick`, and only reports taps. Simply raising the fixed limit would not help either, because it makes the header taller for everyone and still cuts off a long enough name.

Both parameters go after `modifier` and have defaults, `false` and `null`, so existing call sites should compile as they are, whether they pass arguments by position or by name. The handler is nullable instead of defaulting to an empty lambda, because an empty lambda would still make the name clickable: it would swallow taps meant for a clickable parent and probably present the text to accessibility services as an action that does nothing. With `null`, the name gets a plain `Modifier`, which is most likely what `UI.TextView` uses by default anyway; that default is worth checking. The sentence in the header comment that mentions only the avatar tap handler has to cover the name as well.

Take the name that needs five lines. At present it renders as three lines ending in an ellipsis, and with the defaults it still does. With `isNameExpanded = true` the limit becomes `Int.MAX_VALUE`, so all five lines are laid out and, given enough height, the ellipsis has nothing to cut. A name that fits on one line looks the same in both states, so tapping it only calls the handler without visible effect. The two parameters are independent: a caller can pass `isNameExpanded = true` without a handler and get a full name that does not react to taps.

A UI test should pin down four things: a long name stays at three lines with default arguments, the same name shows in full when expanded, a tap calls `onNameClick` exactly once, and the name has no click action when the handler is absent. The test should also confirm that a tap alone does not change the line count while the caller leaves `isNameExpanded` unchanged, because that is what keeps the view stateless.

@@ -1,8 +1,8 @@
 /*
  * Lays out the header of an exp page: a round instructor avatar on the left, and to its right a
  * column with an optional premium badge, the name, the instructor name and, for entries that are
- * not live, a duration. The caller supplies every flag and the avatar tap handler, and the view
- * keeps no state of its own.
+ * not live, a duration. The caller supplies every flag, including whether a long name is expanded,
+ * and the tap handlers for the avatar and the name, and the view keeps no state of its own.
  */
 package com.solroro.studio.screens.expPage.components
 
@@ -38,7 +38,12 @@
     showAvatar: Boolean,
     onInstructorAvatarClick: () -> Unit,
     isPremium: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    // Shows the whole name instead of cutting it off after three lines.
+    isNameExpanded: Boolean = false,
+    // Called on every tap on the name, whether or not the name is long enough to be cut off. The
+    // caller is expected to flip isNameExpanded here; null leaves the name not clickable.
+    onNameClick: (() -> Unit)? = null
 ) {
     Row(modifier = modifier.fillMaxWidth()) {
         // showAvatar goes to ImageView as visible instead of skipping this call, and the 13 dp
@@ -72,11 +77,19 @@
                 Spacer(Modifier.height(6.dp))
             }
 
+            // Without a handler the name gets no click modifier at all, so it does not swallow taps
+            // meant for a clickable parent.
+            val nameModifier = if (onNameClick != null) {
+                Modifier.noRippleClickable { onNameClick() }
+            } else {
+                Modifier
+            }
             UI.TextView(
                 exp.name,
+                modifier = nameModifier,
                 style = AppTextStyle.h4,
                 color = AppColor.foreground1,
-                maxLines = 3,
+                maxLines = if (isNameExpanded) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(11.dp))
